This fragment trusts its arguments without checking them. If it is created without the arguments that newInstance sets, it crashes with a bare NullPointerException. If one of the two ints is missing or stored as the wrong type, it quietly loads the list with 0 in its place. That can show the wrong resource category with no sign that anything went wrong.

The swipe-refresh view lookup has the same weakness: it ends in an unexplained null or a cast failure.

These cases should fail early, with messages that say which argument or view is wrong.

The fragment gets everything it needs from two ints in its argument Bundle. newInstance stores type under "EXTRA_HARDWARE_TYPE" and n under "EXTRA_NEWS_TYPE". onCreateView reads them back with bundle.getInt(key, 0), builds a VRGameResourcePresenter from them and calls start. The existing comment says this openly: it assumes the arguments were set, and a missing key falls back to 0.

That fallback is the problem. A missing key does not look like an error; it looks like a valid request for category 0. n is the only thing that tells the sibling tabs apart, and the program creates them with n values 0, 2, 1 and 3. So a fragment that lost its second argument would quietly show the same content as the first tab.

If the arguments are absent altogether, getArguments returns null. The next line then throws a NullPointerException from getInt, which says nothing about how the fragment was built.

Two examples make the difference concrete. First, a Bundle holding only EXTRA_HARDWARE_TYPE = 4. Today the presenter receives (4, 0) and loads normally. With the change, onCreateView throws an IllegalStateException whose message reads "VRResourceFragment argument EXTRA_NEWS_TYPE is missing; create it with newInstance(type, n)". Second, a Bundle where EXTRA_NEWS_TYPE was stored as the String "2". Today getInt ignores the mismatched type and returns the default 0. With the change, the message says the argument must be an int but was String.

I want the keys in one place before adding checks against them. Today the same two string literals are typed separately in newInstance and in onCreateView, and a typo in either would reproduce exactly the silent-zero bug. I add two private constants whose values are character for character the same as today's strings. Any arguments already saved with a fragment's state still use these keys, so the values must not change. The constants are private because nothing outside the class reads the keys; callers only go through newInstance(type, n), and that signature stays as it is.

The reading side becomes a small static helper that takes the Bundle and a key. It uses containsKey to tell "absent" apart from "present". It then fetches the raw value with get and checks that it is an Integer, so a wrongly typed entry gets its own message naming the actual class. Only after both checks does it unbox and return the value.

I considered keeping getInt and comparing the result with a sentinel default. The present lines pass 0, though, and 0 is itself a legitimate n. Any sentinel I chose would just be a guess at a value the presenter never uses, so the explicit containsKey and type check is the honest test. onCreateView checks the null Bundle first, with its own message pointing at newInstance, and then reads both ints through the helper.

I keep the same evaluation order as today: type first, then n, and the presenter receives them in that order. presenter.start still runs only after super.onCreateView has returned the root view. I change nothing about when the presenter starts or what it is given in the valid case. For every current caller, which always goes through newInstance with both ints, the presenter receives exactly the same two values as before.

Throwing IllegalStateException instead of falling back is a deliberate change of behaviour. A fragment without valid arguments is a programming error in whoever created it, not a runtime condition to recover from. Failing inside onCreateView surfaces it the first time the screen is opened, which is far easier to trace than wrong content. Fragments restored after process death get their argument Bundle back along with the same keys, so restoration is unaffected.

The second weak point is onCreateRootView. It casts rootView.findViewById(R.id.swipeView_base) straight to SwipeRefreshLayout and then calls setOnRefreshListener on the result. If the layout ever loses that id, the failure is a NullPointerException on the listener call. If the id is moved onto a different widget, it is a ClassCastException. Neither names the layout or the id. I fetch the view as a plain View first and check it with instanceof SwipeRefreshLayout. If that fails, I throw an IllegalStateException naming fragment_swipe_base_none_padding and swipeView_base, and saying whether the view was missing or of which class it was. Only then do I cast and assign mSwipeRefreshLayout, so the listener registration and the returned view are unchanged in the normal case.

Comments have to follow the code. The onCreateView comment that promises a fallback to 0 becomes false, so it now says the arguments are required and what happens when they are not. The newInstance comment should state that both keys are mandatory. The class header should mention that bad arguments or a layout without the refresh view fail with an IllegalStateException. The shuffling field, onCreate, the adapter, layout manager and divider hooks, and onDestroyView are untouched.

A test should pin down four cases. A fragment built through newInstance(3, 2) reaches the presenter with (3, 2), exactly as now. A fragment with no arguments fails with the "has no arguments" message instead of a NullPointerException. A Bundle missing EXTRA_NEWS_TYPE fails with a message naming that key. A Bundle holding a String under either key fails with the "must be an int" message naming String. A layout test for the refresh view is harder to set up, but inflating a layout without swipeView_base should produce the message that names the layout.

@@ -2,7 +2,9 @@
  * Shows one vertical list of VRResourceInfo items, with dividers and swipe-to-refresh, filled by a
  * VRGameResourcePresenter. newInstance stores two ints in the fragment arguments. onCreateView
  * first lets the base class build the view, then reads those ints back, builds the presenter with
- * them and this fragment, and starts it. The overridden hooks hand the base class its layout
+ * them and this fragment, and starts it. Missing or mistyped arguments, and a layout without the
+ * refresh view, fail with an IllegalStateException that names the problem. The overridden hooks
+ * hand the base class its layout
  * manager, divider, adapter and root layout, and the adapter is given the base class's mDataSet.
  */
 package com.ixvofen.vraiai.ui.fragment;
@@ -33,21 +35,28 @@
 public class VRResourceFragment extends BaseSwipeRecyclerFragment<VRGameResourcePresenter, VRResourceInfo> {
 
     /**
+     * Argument keys shared by newInstance and onCreateView. The values are the keys already used
+     * in saved fragment arguments and must not change.
+     */
+    private static final String EXTRA_HARDWARE_TYPE = "EXTRA_HARDWARE_TYPE";
+    private static final String EXTRA_NEWS_TYPE = "EXTRA_NEWS_TYPE";
+
+    /**
      * Set to an empty list in onCreate, before any view is created.
      */
     List<CardInfo> shuffling;
 
 
     /**
-     * The keys must match the ones onCreateView reads: type goes under EXTRA_HARDWARE_TYPE and n
-     * under EXTRA_NEWS_TYPE, and both are later passed to the presenter in that order.
+     * Both keys are required: type goes under EXTRA_HARDWARE_TYPE and n under EXTRA_NEWS_TYPE.
+     * onCreateView passes them to the presenter in that order and fails if either is absent.
      */
     public static VRResourceFragment newInstance(int type,int n) {
         VRResourceFragment fragment = new VRResourceFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_HARDWARE_TYPE", type);
-        bundle.putInt("EXTRA_NEWS_TYPE",n);
+        bundle.putInt(EXTRA_HARDWARE_TYPE, type);
+        bundle.putInt(EXTRA_NEWS_TYPE, n);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -83,10 +92,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // This assumes the arguments were set, as newInstance does; a key that is missing falls
-        // back to 0.
+        // The arguments are required, as newInstance sets them. A fragment created any other way
+        // fails here with a message naming what is wrong, instead of silently loading with 0.
         Bundle bundle = getArguments();
-        presenter = new VRGameResourcePresenter(bundle.getInt("EXTRA_HARDWARE_TYPE", 0), bundle.getInt("EXTRA_NEWS_TYPE", 0), this);
+        if (bundle == null) {
+            throw new IllegalStateException("VRResourceFragment has no arguments; create it with newInstance(type, n)");
+        }
+        int type = requireIntArgument(bundle, EXTRA_HARDWARE_TYPE);
+        int n = requireIntArgument(bundle, EXTRA_NEWS_TYPE);
+        presenter = new VRGameResourcePresenter(type, n, this);
         // The presenter is started only after super.onCreateView has returned the view, so it is
         // called with a fragment whose view already exists.
         presenter.start();
@@ -105,7 +119,12 @@
         View rootView = inflater.inflate(R.layout.fragment_swipe_base_none_padding, container, false);
 
         // 给刷新View赋值,和各种监听器
-        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeView_base);
+        View refreshView = rootView.findViewById(R.id.swipeView_base);
+        if (!(refreshView instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("Layout fragment_swipe_base_none_padding needs a SwipeRefreshLayout with id swipeView_base, but it was "
+                    + (refreshView == null ? "missing" : refreshView.getClass().getSimpleName()));
+        }
+        mSwipeRefreshLayout = (SwipeRefreshLayout) refreshView;
         // The fragment is the refresh listener, so a swipe-down calls back into the base class's
         // refresh handling.
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -113,5 +132,21 @@
         return rootView;
     }
 
+    /**
+     * Reads one required int argument, failing with a message that names the key and what was
+     * found instead.
+     */
+    private static int requireIntArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("VRResourceFragment argument " + key + " is missing; create it with newInstance(type, n)");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("VRResourceFragment argument " + key + " must be an int but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Integer) value;
+    }
+
 
 }
